When the server answers a top-peers request by saying that top peers are turned off for the account, the answer is ignored today. The old list of correspondents stays, nobody is told, and because no time is recorded every unforced call asks the server again. The account also has no way to turn top peers off or back on from here.

A "disabled" answer should empty the list, announce it like a normal load and count toward the hourly limit. The account should be able to switch the setting, with the list and listeners following once the server agrees.

Today `loadTopPeers` sends `TL_contacts_getTopPeers` and its callback handles exactly one response type, `TL_contacts_topPeers`. Any other answer falls through. `loadingTopPeers` goes back to false, but `topPeers` is left untouched, `topPeersLoadTime` keeps its old value and `contactsDidLoad` is not posted. For a network error that is the intended behaviour, and the comments say so: the time is stamped only on success so the next unforced call retries. But the server has a second legitimate answer to this request, `TL_contacts_topPeersDisabled`. It means the account has top peers switched off, and the current lines treat it exactly like a failure.

Here is a concrete case. Suppose a successful load at 9:00 filled `topPeers` with up to 20 correspondents. The user then turns suggestions off in another client. A forced call at 10:00 comes back as `TL_contacts_topPeersDisabled`. Under the present lines the 20 stale peers stay in the list, nobody is told, and `topPeersLoadTime` still says 9:00. An unforced call at 10:30 already goes to the server, since the hour from 9:00 is over, and one at 10:05 on an account that never loaded successfully has `topPeersLoadTime` at 0. That call and every later one go to the server again, each getting the same "disabled" answer. The recipient screen, which forces a load and then iterates `topPeers`, keeps showing people the user asked not to see suggested.

Under the new lines the same 10:00 answer empties `topPeers`, marks the account as having top peers off, stamps `topPeersLoadTime` with 10:00 and posts `contactsDidLoad`. Listeners then rebuild from an empty list. An unforced call at 10:30 returns at once, because the hour now runs from 10:00. A forced call still goes through, as forced calls always have, so a screen that insists on fresh data still learns whether the setting has changed.

I put the disabled handling into a small private helper, `applyTopPeersDisabled`. It is needed in two places: the load callback and the callback of the new toggle request. Both must do the same four things: set the flag, clear the list, stamp the time and post the notification. Writing that twice would let the two paths drift.

The flag itself, `topPeersDisabled`, gets a public read-only accessor. An empty `topPeers` alone is ambiguous. It can mean the account has no correspondents yet, or that the user switched the feature off. A screen may want to say which, and perhaps offer to switch it back on. The success branch sets the flag back to false, so a later list from the server clears the state without any extra step.

Turning the setting on or off is the other half. Without it, this class can only report that suggestions are off and never act on it. The method sends `TL_contacts_toggleTopPeers` with the requested `enabled` value and waits for the server. Only a `TL_boolTrue` answer changes local state. A `TL_boolFalse` or an error leaves the list, the flag and the time exactly as they were, so a refused change has no visible effect. I chose not to apply the change optimistically before the server agrees. If the request failed, the list would first empty and then have to be restored from nowhere, since the old peers would already be gone.

Once the server agrees to turn top peers off, the list is emptied through the same helper, and listeners hear `contactsDidLoad`. Turning them on clears the flag and calls `loadTopPeers(true)`. The fresh list then arrives and is announced through the existing success path. There is no need to wait an hour or for some screen to force a load.

The awkward part is a load already in flight when a toggle succeeds. `loadingTopPeers` makes every further call return early, including the forced reload after enabling. That reload would be swallowed, and the answer that does arrive was computed under the old setting. It might be a "disabled" answer that wipes out the state the user just turned on. It might also be a full list arriving right after the user turned the feature off.

To handle this I add a counter, `topPeersGeneration`. `loadTopPeers` captures it into a local before sending. A successful toggle increments it and frees `loadingTopPeers` before applying the new state. The load callback first compares its captured value with the current one. If they differ, it returns without touching anything, not even `loadingTopPeers`. That flag may by then belong to the reload the toggle started, and clearing it would let a second request slip in beside the first.

I considered keying the flag to a request id instead. I also considered keeping the stale request and queueing a reload after it. The counter is a single int, needs no bookkeeping when answers come back in any order, and says directly what matters: whether anything changed the setting since the request left.

Several comments become wrong with this change and need mending. The class header gains a sentence saying that a "disabled" answer empties the list and that the setting can be changed. The doc of `topPeersLoadTime` now describes the last answer that was either a list or a "disabled" reply, not the last success. The doc of `loadingTopPeers` notes that a setting change frees the flag. The doc of `loadTopPeers` mentions that a "disabled" answer is also announced. The two inline comments in the success branch now speak of "an answer" rather than "success". After a real failure, the next unforced call still retries at once, and nothing in the failure path changes.

The sticker-set half of the class is untouched. `setPlaceholderImage` and `loadStickerSet` keep their behaviour, since the setting has nothing to do with them. The public surface used elsewhere also stays the same: `getInstance`, `loadTopPeers(boolean)`, `topPeers` and `setPlaceholderImage`. The only difference a caller can notice is a new case. `contactsDidLoad` is also posted when the server says top peers are off, and `topPeers` is then empty instead of stale. That is the point of the task.

A test should pin down several things. First, a `TL_contacts_topPeersDisabled` answer clears a previously filled list, sets the flag, stamps the time and posts once. Second, an unforced call right after such an answer sends nothing, while a forced one still sends. Third, a later `TL_contacts_topPeers` answer clears the flag and fills the list. Fourth, a toggle answered with anything but `TL_boolTrue` changes nothing. Fifth, a load answer that arrives after a successful toggle is ignored, and the reload sent by the toggle is the one that counts. That means enabling while a load is in flight ends with exactly one further request and one list.

Two edge cases need a note. Rapid toggles in both directions apply in the order their answers arrive. Each successful answer bumps the generation, so only the last one's state survives, and any loads they started in between are dropped in turn. Calling the toggle with the value the server already has is harmless. The server agrees, the list is reset or reloaded, and listeners hear about it once.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per account, a list of top correspondents and a cache of sticker sets fetched by short
  * name. Both are changed only inside UI-thread callbacks of server requests. loadTopPeers
- * refreshes the list at most hourly unless forced and announces it with contactsDidLoad.
+ * refreshes the list at most hourly unless forced and announces it with contactsDidLoad; when the
+ * server answers that top peers are off for the account, the list is emptied and announced the
+ * same way, and setTopPeersEnabled changes that setting on the server.
  * setPlaceholderImage reads a cached set; on a miss it goes through loadStickerSet, which merges
  * concurrent requests for one name into a single request and then calls setPlaceholderImage again
  * once the set is cached.
@@ -29,13 +31,24 @@
     public final ArrayList<TLRPC.TL_topPeer> topPeers = new ArrayList<>();
     /**
      * True while a top-peers request is in flight; further calls return early, even forced ones.
+     * A successful change of the setting frees it, since the request in flight is then dropped.
      */
     private boolean loadingTopPeers;
     /**
-     * Time in milliseconds of the last successful load; 0 until then, so the first unforced call
-     * always goes through.
+     * Time in milliseconds of the last answer that was a list or said top peers are off; 0 until
+     * then, so the first unforced call always goes through.
      */
     private long topPeersLoadTime;
+    /**
+     * True once the server has said that top peers are off for this account; the list then stays
+     * empty until a later answer brings a list again.
+     */
+    private boolean topPeersDisabled;
+    /**
+     * Raised by every successful change of the setting; a load answer that was requested under an
+     * older value may describe the old setting and is dropped.
+     */
+    private int topPeersGeneration;
     /**
      * Sticker sets by short name; only successful responses are stored.
      */
@@ -64,8 +77,17 @@
     }
 
     /**
+     * Whether the last answer said that top peers are off for the account, so an empty list means
+     * the feature is switched off rather than that nobody was talked to.
+     */
+    public boolean isTopPeersDisabled() {
+        return topPeersDisabled;
+    }
+
+    /**
      * Loads the top correspondents (again when force, else at most once an hour) and keeps their
-     * users; the lists built from contacts are told with contactsDidLoad.
+     * users; the lists built from contacts are told with contactsDidLoad, also when the server
+     * answers that top peers are off and the list is emptied.
      */
     public void loadTopPeers(boolean force) {
         // Without force, a load within the last hour is reused: loaded at 10:00, an unforced call
@@ -74,16 +96,22 @@
             return;
         }
         loadingTopPeers = true;
+        int generation = topPeersGeneration;
         TLRPC.TL_contacts_getTopPeers req = new TLRPC.TL_contacts_getTopPeers();
         req.correspondents = true;
         req.limit = 20;
         getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // An answer to a request sent before the setting last changed may describe the old
+            // setting; it is dropped without touching the flag, which the change already freed.
+            if (generation != topPeersGeneration) {
+                return;
+            }
             loadingTopPeers = false;
             if (response instanceof TLRPC.TL_contacts_topPeers) {
                 TLRPC.TL_contacts_topPeers res = (TLRPC.TL_contacts_topPeers) response;
                 getMessagesController().putUsers(res.users, false);
                 getMessagesController().putChats(res.chats, false);
-                // The old list is cleared only on success, and only peers of the correspondents
+                // The old list is cleared only on an answer, and only peers of the correspondents
                 // category are added back; other categories in the answer are ignored.
                 topPeers.clear();
                 for (TLRPC.TL_topPeerCategoryPeers category : res.categories) {
@@ -91,12 +119,49 @@
                         topPeers.addAll(category.peers);
                     }
                 }
-                // The time is stamped only on success, so after a failure the next unforced call
-                // retries at once.
+                // The time is stamped only on an answer, so after a failure the next unforced
+                // call retries at once.
+                topPeersDisabled = false;
                 topPeersLoadTime = System.currentTimeMillis();
                 getNotificationCenter().postNotificationName(NotificationCenter.contactsDidLoad);
+            } else if (response instanceof TLRPC.TL_contacts_topPeersDisabled) {
+                // Top peers are off for the account: the old list goes and, as after a list, the
+                // hour starts, so unforced calls stop asking again and again.
+                applyTopPeersDisabled();
             }
         }));
+    }
+
+    /**
+     * Turns the account's top peers on or off on the server. Once the server agrees, turning them
+     * off empties the list at once and turning them on loads it again; listeners hear of both
+     * through contactsDidLoad. A refused change leaves everything as it was.
+     */
+    public void setTopPeersEnabled(boolean enabled) {
+        TLRPC.TL_contacts_toggleTopPeers req = new TLRPC.TL_contacts_toggleTopPeers();
+        req.enabled = enabled;
+        getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (!(response instanceof TLRPC.TL_boolTrue)) {
+                return;
+            }
+            // A load still in flight may answer for the old setting, so it is dropped and the
+            // loading flag is freed for the reload below.
+            topPeersGeneration++;
+            loadingTopPeers = false;
+            if (enabled) {
+                topPeersDisabled = false;
+                loadTopPeers(true);
+            } else {
+                applyTopPeersDisabled();
+            }
+        }));
+    }
+
+    private void applyTopPeersDisabled() {
+        topPeersDisabled = true;
+        topPeers.clear();
+        topPeersLoadTime = System.currentTimeMillis();
+        getNotificationCenter().postNotificationName(NotificationCenter.contactsDidLoad);
     }
 
     /**
